When a combo type component is given a value that is not among its offered values, such as an outdated value from saved data, the value is silently dropped. The combo keeps whatever it showed before, and getValue then reports that old selection as if it were the stored value. Passing back the empty string that getValue returns for "nothing selected" does not clear the selection either. setValue should show exactly the value it receives: an unlisted value stays visible and is reported until it is replaced, and an empty value clears the selection.

Right now setValue fires a state change and then hands the value to valuesCombo.setSelectedItem. For a non-editable JComboBox, which this combo probably is, the standard setSelectedItem looks through the model for an equal element. If it finds none, it returns without doing anything. No selection moves, no item event fires, and the ItemListener never calls synchronizeModelAndValidate. The component keeps its earlier selection, and getValue returns that earlier selection.

The harm is that the loss is silent. Take a combo offering "1", "2" and "3" with "2" selected. If the type instance now holds "7", a value the type may have stopped offering, setValue("7") changes nothing and getValue still answers "2". Anything that later reads the component writes "2" back, and nobody ever sees that "7" was there. A value that only looks wrong on screen would be bad enough. Here it gets quietly replaced.

The empty case is related. getValue turns "no selection" into "", and that is the form callers hold and pass around. If that "" comes back through setValue, the combo finds no "" entry and ignores it. A combo that already has a selection then keeps it, so the round trip of getValue and setValue does not reproduce the state it started from.

I want setValue to make the combo show what it was given. An offered value is selected as today. A value that is null, or that is the empty string and not itself offered, clears the selection with setSelectedItem(null). The standard JComboBox accepts that without searching the model. Any other value is added to the combo as an extra entry at the end and then selected. Adding comes first because otherwise the non-editable search would reject it. From then on getValue reports that value naturally through getSelectedItem, and the item events that setSelectedItem raises synchronize the model the same way they do for an offered value. Validation then runs on the real value. For a value the type no longer allows, that probably means the shared validation marks it as an error rather than hiding it.

I considered making the combo editable when such a value arrives, since an editable JComboBox accepts any object in setSelectedItem. That would also let the user type arbitrary text, which goes against the point of a fixed list. It would probably interfere with whatever UnselectedComboBox does to show no selection, and the editor component would then carry the focus events instead of the combo the validation listener is attached to. I also considered leaving the combo alone and keeping the stray value in a field that getValue returns while nothing else is selected. That reports the value but does not show it, and the display and getValue would disagree. An extra entry keeps display, selection and reported value as one thing.

The extra entry stays until setValue is given something else. I do not remove it when the user picks an offered value from the dropdown. Changing the model from inside an item event is fragile. Leaving the entry there also lets the user go back to the original value until the component is loaded again. Only one such entry exists at a time. I keep it in a private field, unlistedValue, which is null while there is none. A private field and private helpers are deliberate. EnumerationComboTypeComponent, ListAttributeChooserTypeComponentComboImpl and CheckEventProcessorTypeComponent subclass this class, and a protected helper could clash with a method they already declare.

Order matters when one unlisted value replaces another, or when an offered value replaces an unlisted one. If I removed the old entry while it was still selected, DefaultComboBoxModel would move the selection to a neighbouring element. JComboBox would fire item events for that neighbour, and the model would be synchronized to a value nobody asked for before the real selection arrived. So setValue remembers the previous entry, adds the new entry if one is needed, updates the field, and moves the selection. Only then does it remove the previous entry. By that point the entry is no longer selected, so removing it raises no item events.

Deciding whether a value is offered has to use the combo's model and not the values list. EnumerationComboTypeComponent builds its own combo in createComboBox from what it is given, so its items may not be the raw elements of values. The check walks getItemCount and getItemAt, skips the current unlisted entry by identity, and compares with equals. Null is never offered. The offered test runs before the empty test, so an enumeration that really contains "" still selects it and does not clear.

Adding and removing entries need a MutableComboBoxModel. UnselectedComboBox probably passes its Vector to a DefaultComboBoxModel, which is mutable, but a subclass may build a combo with some other model. So both helpers check the model with instanceof. When the model cannot be changed, no entry is recorded, and setSelectedItem behaves exactly as it does today. That means such a combo still keeps its old selection for an unlisted value, which is no worse than now. Because createComboBox copies values into a new Vector, adding entries never touches the list the caller passed in. I say so in the comment on values.

Let me trace the earlier example under the new lines, with "1", "2", "3" offered and "2" selected. setValue("7") finds "7" not offered and not empty, adds it as a fourth item, and selects it. That fires a DESELECTED event for "2" and a SELECTED event for "7", so the model is synchronized to "7", and getValue returns "7". A later setValue("3") sets the field to null and selects "3". The model is synchronized to "3", and then "7" is removed, leaving three items. setValue("") after that clears the selection, and getValue returns "" just as the existing null check in getValue promises.

Calling setValue twice with an unlisted value equal to the current one adds nothing new. The equals test against unlistedValue keeps the existing entry, and setSelectedItem finds it by equality. When the offered list is empty, DefaultComboBoxModel.addElement selects the first element added. That fires the SELECTED event one step early, but the end result is the same because the following setSelectedItem sees no change.

Callers keep what they get today for offered values. ListAttributeChooserTypeComponentComboImpl calls setValue and defers to super.getValue, so it picks up the new behaviour without changes. Whether EnumerationComboTypeComponent does too depends on whether its own setValue delegates to this one, which still has to be checked. The shared combo also serves as the inline list-cell editor, so the unlisted entry shows there as well, and I note that next to createListCellEditComponent. The file header and the getValue comment need a sentence each about the new treatment of unlisted and empty values.

A test should pin down that an unlisted value is reported by getValue afterwards and adds exactly one item. Replacing it with an offered value should bring the item count back. Setting the same unlisted value twice should not grow the list. setValue with "" and with null should both make getValue return "". An offered "" should be selected rather than cleared.

@@ -3,6 +3,11 @@
  * and validates at once, and focus changes also run the shared validation listener.
  * createComponent must run before setValue, getValue or createListCellEditComponent, because it
  * creates valuesCombo. getValue reports no selection as an empty string.
+ * setValue keeps a value that is not among the offered values by showing it as an extra entry at
+ * the end of the combo, so getValue reports that value instead of the previous selection. The
+ * entry stays until setValue is given another value. setValue treats null, and an empty string
+ * that is not offered, as no selection, matching what getValue reports. A combo whose model
+ * cannot be changed still ignores unlisted values.
  */
 package net.talvomex.cpe.typecomponent;
 
@@ -17,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.MutableComboBoxModel;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.schema.ComplexTypeAttribute;
@@ -31,7 +37,8 @@
 import org.jdom.Element;
 
 /**
- * Type component offering a fixed list of values in a combo box.
+ * Type component offering a fixed list of values in a combo box. A value set from outside the
+ * list is shown as an extra entry so that it is neither lost nor misreported.
  *
  */
 public class ComboTypeComponent extends TypeComponent {
@@ -39,9 +46,15 @@
     protected JComboBox valuesCombo;
     /**
      * Kept from construction and read only when the combo is built, where it is copied into a new
-     * Vector.
+     * Vector. Because of that copy, entries added to the combo for unlisted values never reach
+     * this list.
      */
     protected List values;
+    /**
+     * A value given to setValue that is not among the offered values and is shown as an extra
+     * entry at the end of the combo, or null while there is no such entry.
+     */
+    private Object unlistedValue;
 
     public ComboTypeComponent(TypeInstance typeInstance, List values) {
         super(typeInstance);
@@ -103,14 +116,34 @@
         // The state change is fired before the selection moves. The item events raised by
         // setSelectedItem then synchronize the model.
         fireStateChanged();
-        valuesCombo.setSelectedItem(value);
+
+        Object previousUnlisted = unlistedValue;
+        Object toSelect = value;
+        if (isOfferedValue(value)) {
+            unlistedValue = null;
+        } else if (null == value || "".equals(value)) {
+            // getValue reports no selection as "", so null and "" clear the selection.
+            toSelect = null;
+            unlistedValue = null;
+        } else if (!value.equals(unlistedValue)) {
+            // A non-editable combo ignores items it does not hold, so the value is added first.
+            unlistedValue = addUnlistedEntry(value) ? value : null;
+        }
+
+        valuesCombo.setSelectedItem(toSelect);
+
+        // The old entry goes only after the selection has moved off it, so removing it raises no
+        // item events of its own.
+        if (null != previousUnlisted && previousUnlisted != unlistedValue) {
+            removeUnlistedEntry(previousUnlisted);
+        }
     }
 
 
     public Object getValue() {
         Object result = valuesCombo.getSelectedItem();
-        // Nothing is selected, for example before any choice is made, so callers get "" rather
-        // than null.
+        // Nothing is selected, for example before any choice is made or after setValue was given
+        // null or "", so callers get "" rather than null.
         if (null == result) {
             return "";
         }
@@ -119,12 +152,49 @@
     }
 
 
+    /**
+     * Tells whether the combo offers the value, ignoring the extra entry kept for an unlisted
+     * value. Null is never offered.
+     */
+    private boolean isOfferedValue(Object value) {
+        if (null == value) {
+            return false;
+        }
+        for (int i = 0; i < valuesCombo.getItemCount(); i++) {
+            Object item = valuesCombo.getItemAt(i);
+            if (item != unlistedValue && value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the value as an extra entry. Returns false, leaving the combo unchanged, when its
+     * model cannot be changed.
+     */
+    private boolean addUnlistedEntry(Object value) {
+        if (!(valuesCombo.getModel() instanceof MutableComboBoxModel)) {
+            return false;
+        }
+        ((MutableComboBoxModel) valuesCombo.getModel()).addElement(value);
+        return true;
+    }
+
+    private void removeUnlistedEntry(Object value) {
+        if (valuesCombo.getModel() instanceof MutableComboBoxModel) {
+            ((MutableComboBoxModel) valuesCombo.getModel()).removeElement(value);
+        }
+    }
+
+
     public boolean isEditableInline() {
         return true;
     }
 
     protected Component createListCellEditComponent() {
-        // The same combo, listeners included, serves as the inline list-cell editor.
+        // The same combo, listeners included, serves as the inline list-cell editor, so it also
+        // shows any extra entry kept for an unlisted value.
         return valuesCombo;
     }
 
